When a runtime permission request cannot be carried out, for instance because another request is still on screen, the failure goes to the log and nowhere else. The code that asked for the permission hears nothing, so it can neither retry, tell the user, nor clear a waiting state.

Callers should be able to ask to be told of such a failure and receive the error itself, for a single permission and for several at once. This is optional: existing calls must compile and behave as they do now, and every failure must still be logged with the same text.

Both check methods split into two outcomes. If nothing is missing, the listener is called at once; otherwise a Dexter request is built and started with check(). A request can end in two quite different ways. The user may answer the dialog, which Dexter delivers to the listener, or the request may never get going, which Dexter delivers to the error listener. The second way is where this class falls short today.

The cause is plain in the two private request methods. Each hands withErrorListener a lambda that does nothing but call Log.e with the requested permission and the error's enum name. The comment in the single-permission method even says that the listener is not told. So the information exists, with the precise error value in hand, and it is dropped one step before it could be useful.

This matters most to a screen that does something while it waits. Suppose a button starts a download and is disabled until the permission result arrives. If Dexter refuses the request because another one is in progress, neither a granted nor a denied callback follows from this class, and the button stays disabled. The only trace is a log entry, which the screen cannot act on.

Take a concrete input: a single request for android.permission.WRITE_EXTERNAL_STORAGE, not granted, made while another Dexter request is ongoing. At present the log gets "Failed to request android.permission.WRITE_EXTERNAL_STORAGE: REQUEST_ONGOING" and the caller gets silence. With the new behaviour the log gets exactly the same text, and then a caller that supplied an error listener receives onError with DexterError.REQUEST_ONGOING. A caller that supplied none sees no difference.

One tempting alternative is to report the failure through the existing listener as a denial. I reject it, because a denial means the user said no, and screens may well answer it with an explanation or a pointer to the system settings. Showing that after a request that never reached the user would be wrong. It would also alter what every present caller receives, and the single-permission listener expects a response object that I would have to make up.

Another route is to add an error method to MultiPermissionsListener. That would touch a type outside this class, and it would not help the single-permission path, whose PermissionListener belongs to Dexter and cannot be extended from here. Dexter already has a type for precisely this purpose, PermissionRequestErrorListener, and withErrorListener takes it. Accepting that type in both check methods gives the two paths the same shape and avoids inventing a callback of our own.

So each public check method gets a second form with an error listener right after the result listener. In the multi-permission form it has to come before the permission names anyway, since a variable argument list must be last, and I keep the same order in the single form so that nobody has to remember two. The existing signatures stay and delegate to the new forms. The camera and backup code, among others, passes a listener followed by permission names or an array of them, and those calls still resolve to the old signatures, because a String or a String array is never a PermissionRequestErrorListener.

For the delegation I prefer a private do-nothing error listener to passing null. With null, both request methods would need a check before forwarding, and the new parameter would have to admit a value that means nothing. With the constant, the new parameter can be marked NonNull and the lambdas always do the same two things: log first, then forward. Logging first means that the entry is written even if the caller's own handler throws.

The granted path needs care in what it promises. When the permission is already held, no Dexter request is built, so the error listener is never called. The single form still passes null to onPermissionGranted there, and the comment that warns about it remains true. For the multi form, an empty list of missing permissions is treated as granted before Dexter is involved, so calling it with no permissions still reports granted and does not become an error.

A multi-permission example shows what the error covers. With android.permission.CAMERA granted and android.permission.ACCESS_FINE_LOCATION missing, only the latter is requested. If that request fails as ongoing, today's log text is "Failed to request [android.permission.ACCESS_FINE_LOCATION]: REQUEST_ONGOING", and the caller gets nothing. Afterwards the text is identical and the error listener receives REQUEST_ONGOING. The error value does not say which permissions were affected, but the caller knows what it asked for and can simply check again when it retries, so I see no need to wrap it in a richer type.

Some comments become untrue and have to follow the behaviour. The summary at the top says that request errors are only logged, and the remark in the single request method says that the listener is not told. I reword both to say that errors are always logged and that the error listener hears of them. The documentation of the old forms should state that a failed request is only logged there, so that a reader who needs more looks to the other form. Moving existing callers over is a separate decision for each screen, and probably only those that hold some waiting state gain from it.

Tests should pin down the contract for both forms. With the permission granted, the result listener is called and the error listener is not. With a missing permission and a failing Dexter request, the error listener receives the same DexterError that Dexter reported, once, and the result listener gets no invented denial. The old forms should run through the same failure without throwing, which guards the do-nothing default. A last case calls the multi form with no permissions and expects the granted callback alone. Provoking the failure probably means starting a second request while the first is pending, or putting a test double in place of Dexter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check Android runtime permissions and request missing ones through Dexter.
  * Each check method first asks ContextCompat which permissions are already granted. If none are
- * missing, it calls the listener at once; otherwise it builds a Dexter request whose errors are
- * only logged. The multi-permission path requests only the permissions still missing, so the
- * Dexter report covers that subset.
+ * missing, it calls the listener at once; otherwise it builds a Dexter request. Request errors are
+ * always logged, and callers that pass an error listener are told of them as well. The
+ * multi-permission path requests only the permissions still missing, so the Dexter report covers
+ * that subset.
  */
 package com.belnonex.evmelix.core.dexter;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 
     private static final String TAG = "PermissionsController";
 
+    // Stands in when the caller does not ask to be told of request errors; they are still logged.
+    private static final PermissionRequestErrorListener NO_OP_ERROR_LISTENER = error -> {
+        // Nothing to notify.
+    };
+
     private PermissionsController() {
         // Makes the class non-instantiable: even reflective construction fails with
         // AssertionError.
@@ -35,34 +42,56 @@
     }
 
     /**
-     * Notifies the listener directly if the permission is already granted, otherwise requests it
+     * Notifies the listener directly if the permission is already granted, otherwise requests it.
+     * If the request itself fails, the error is only logged.
      *
      * @param permission request permission
      */
     @MainThread
     public static void checkPermissionWithListener(final Context context, final PermissionListener listener, final String permission) {
+        checkPermissionWithListener(context, listener, NO_OP_ERROR_LISTENER, permission);
+    }
+
+    /**
+     * Notifies the listener directly if the permission is already granted, otherwise requests it.
+     * If the request itself fails, for example because another one is still ongoing, the error is
+     * logged and passed to the error listener. A denial by the user is not such an error; it goes
+     * to the listener.
+     *
+     * @param errorListener notified if the permission could not be requested
+     * @param permission    request permission
+     */
+    @MainThread
+    public static void checkPermissionWithListener(final Context context, final PermissionListener listener,
+                                                   @NonNull final PermissionRequestErrorListener errorListener,
+                                                   final String permission) {
         if (isPermissionGranted(context, permission)) {
             // The granted callback receives null instead of a PermissionGrantedResponse, so
             // listeners must not dereference the response on this path.
             listener.onPermissionGranted(null);
         } else {
-            requestPermissionWithListener(context, listener, permission);
+            requestPermissionWithListener(context, listener, errorListener, permission);
         }
     }
 
     private static void requestPermissionWithListener(final Context context, final PermissionListener listener,
+                                                      final PermissionRequestErrorListener errorListener,
                                                       final String permission) {
-        // Errors are only logged with the permission and the error's enum name; the listener is
-        // not told of them here.
+        // Errors are logged with the permission and the error's enum name, then passed to the
+        // error listener; the permission listener is not told of them here.
         Dexter.withContext(context)
                 .withPermission(permission)
                 .withListener(listener)
-                .withErrorListener(error -> Log.e(TAG, "Failed to request " + permission + ": " + error.name()))
+                .withErrorListener(error -> {
+                    Log.e(TAG, "Failed to request " + permission + ": " + error.name());
+                    errorListener.onError(error);
+                })
                 .check();
     }
 
     /**
-     * Requests the permissions that are not granted yet; notifies the listener directly if all are granted
+     * Requests the permissions that are not granted yet; notifies the listener directly if all are granted.
+     * If the request itself fails, the error is only logged.
      *
      * @param permissions array of requested permissions
      */
@@ -70,13 +99,28 @@
     public static void checkPermissionsWithListener(final Context context,
                                                     @NonNull final MultiPermissionsListener listener,
                                                     final String... permissions) {
+        checkPermissionsWithListener(context, listener, NO_OP_ERROR_LISTENER, permissions);
+    }
+
+    /**
+     * Requests the permissions that are not granted yet; notifies the listener directly if all are granted.
+     * If the request itself fails, the error is logged and passed to the error listener.
+     *
+     * @param errorListener notified if the missing permissions could not be requested
+     * @param permissions   array of requested permissions
+     */
+    @MainThread
+    public static void checkPermissionsWithListener(final Context context,
+                                                    @NonNull final MultiPermissionsListener listener,
+                                                    @NonNull final PermissionRequestErrorListener errorListener,
+                                                    final String... permissions) {
         // For example, with CAMERA granted and LOCATION missing, only LOCATION is requested; with
         // no permissions passed, the list is empty and the listener is called as granted at once.
         List<String> permissionsToRequest = filterDeniedPermissions(context, permissions);
         if (permissionsToRequest.isEmpty()) {
             listener.onPermissionGranted();
         } else {
-            requestPermissionsWithListener(context, listener, permissionsToRequest);
+            requestPermissionsWithListener(context, listener, errorListener, permissionsToRequest);
         }
     }
 
@@ -95,11 +139,15 @@
     }
 
     private static void requestPermissionsWithListener(final Context context, final MultiPermissionsListener listener,
+                                                       final PermissionRequestErrorListener errorListener,
                                                        final List<String> permissions) {
         Dexter.withContext(context)
                 .withPermissions(permissions)
                 .withListener(listener)
-                .withErrorListener(error -> Log.e(TAG, "Failed to request " + permissions + ": " + error.name()))
+                .withErrorListener(error -> {
+                    Log.e(TAG, "Failed to request " + permissions + ": " + error.name());
+                    errorListener.onError(error);
+                })
                 .check();
     }
 
